The sprinkler block says the same things in several places. The purpose of the block is described once in a comment above the package line and again in the class documentation. The "zero means model" rule is explained both where the render type is returned and where it is read. The texture paths and the bottom-face index are bare literals buried in the methods. Two of the client-only annotations are spelled out with the full package name even though the short form is imported. The icon choice is a nested conditional that is harder to read than it needs to be.

I want one tidy class that explains itself once. It should look and render exactly as it does today, so the next person touching textures or rendering finds one obvious place for each fact.

The block class is small. It creates a TileEntitySprinklerRB per block and chooses textures, render type and render layer. Yet several facts are stated twice or hidden in literals. Above the package declaration there is a block comment saying the behaviour lives in the tile entity, that the block only picks textures and rendering, and that the bottom face differs from the rest. The Javadoc on the class then describes the sprinkler again: it sits on a gearbox, is active while the gearbox is powered (meta bit 0), and moistens farmland. A reader has to read both to get the whole picture. Anyone changing behaviour has two comments to keep in sync.

I will fold the file-level comment into the class Javadoc as a second paragraph and drop the free-standing one. That keeps every sentence of information. The only difference is that it sits where tooling and readers actually look for class documentation.

The icon code has the same kind of scatter. getIcon compares side against the literal 0 and explains in a comment that 0 is the bottom. registerBlockIcons hard-codes "rbod:sprinkler" and "rbod:sprinkler_side" inline. Both annotations on those methods are written as @net.minecraftforge.fml.relauncher.SideOnly(Side.CLIENT). Meanwhile the fields above use the imported @SideOnly(Side.CLIENT), so the file mixes two spellings of the same thing.

I will introduce a private constant for the bottom side index and two private constants for the texture paths. They sit next to the icon fields. The literal values stay character for character the same, so the resource locations handed to the icon register do not change. The constants are private, so no other class can come to rely on them. The annotations switch to the short imported form, which means the same annotation.

The getIcon expression, side == 0 ? blockIcon : (iconSide != null ? iconSide : blockIcon), nests one ternary in another, and two of its three results are blockIcon. I will collapse those two branches into one condition. If the side is the bottom, or the side icon is null, return blockIcon; otherwise return iconSide. I have checked every case against the old expression:

- For side 0 the old code returns blockIcon without looking at iconSide, and so does the new one.
- For side 3 with iconSide set, both return iconSide.
- For side 3 with iconSide null, both return blockIcon.
- Before registration both fields are null, and both versions return null.

The meta argument is ignored before and after.

I considered resolving the fallback once, inside registerBlockIcons, by assigning blockIcon to iconSide when the register returns null. getIcon would then be a plain two-way choice. I am not doing that. blockIcon is protected, so a subclass might set it from its own registerBlockIcons without calling super, or reassign it later. Moving the fallback would then change what the side faces show. Keeping the null check at lookup time is the behaviour-preserving choice. The comment on the blockIcon field will say it is also the fallback for the other faces, so that is not a surprise.

For rendering, getLegacyRenderType returns 0 with a comment that zero keeps the model branch. The render-type method tests getLegacyRenderType() < 0 and repeats the whole explanation: only a negative value hides the block, and with 0 it always renders as a model. I will keep the full rule in one place, where the value is chosen, and leave a short pointer at the place where it is read.

I am deliberately not replacing the condition with a constant MODEL. The comparison is the hook through which a subclass could return a negative legacy render type and become invisible. Removing it would quietly drop that option. The check is cheap and documents intent, so it stays.

The render layer method, the extended-state method, the constructor, the tile entity factory and the class's public surface stay as they are. RBoDMechAddon creates the block with new BlockSprinklerRB() and chains the name and creative-tab setters. That call uses only the public constructor and inherited methods, none of which change, so it compiles and behaves as before. No stored data, metadata meaning or texture path changes, so existing worlds and resource packs are unaffected.

To pin this down, a test or quick client check should confirm four things:
- getIcon(0, m) returns the sprite registered for the bottom texture for any m.
- getIcon(1..5, m) returns the side sprite once icons are registered.
- With a register that returns null for the side texture, faces 1..5 fall back to the bottom sprite.
- The render-type method still yields MODEL for this block.

A check that registerBlockIcons requests exactly the two paths "rbod:sprinkler" and "rbod:sprinkler_side" would guard against a typo in the constants.

@@ -1,8 +1,3 @@
-/*
- * Sprinkler block whose behaviour lives in TileEntitySprinklerRB, which is created for each placed
- * block. The block itself only picks textures, model rendering and the render layer. Its bottom
- * face uses one texture and every other face uses another.
- */
 package ru.belvoro.rbod.mech;
 
 import net.minecraft.block.material.Material;
@@ -25,14 +20,24 @@
 /**
  * Sprinkler: sits on a gearbox; active only while the gearbox below is powered (meta bit 0).
  * While active it moistens farmland and grows plants around it.
+ * <p>
+ * The behaviour lives in TileEntitySprinklerRB, created for each placed block. The block itself
+ * only picks textures, model rendering and the render layer: the bottom face uses one texture and
+ * every other face uses another.
  */
 public class BlockSprinklerRB extends LegacyContainer implements LegacyVisual {
+
+    /** Legacy side index of the bottom face. */
+    private static final int SIDE_BOTTOM = 0;
+
+    private static final String TEXTURE_BOTTOM = "rbod:sprinkler";
+    private static final String TEXTURE_SIDE = "rbod:sprinkler_side";
 
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite iconSide;
 
     @SideOnly(Side.CLIENT)
-    protected TextureAtlasSprite blockIcon; // bottom
+    protected TextureAtlasSprite blockIcon; // bottom, and fallback for the other faces
 
     /**
      * Only sets hardness; no tick schedule is started here, because the tile entity does the
@@ -52,29 +57,31 @@
 
     @Override
     public int getLegacyRenderType() {
-        // Zero keeps func_149645_b below on the MODEL branch.
+        // Zero renders the block as a model; a negative value would hide it (see func_149645_b).
         return 0;
     }
 
     // ---- icons ----
     @Override
-    @net.minecraftforge.fml.relauncher.SideOnly(Side.CLIENT)
+    @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getIcon(int side, int meta) {
-        // Side 0 is the bottom. The other five faces use the side texture, falling back to the
-        // base one if the side icon is null.
-        return side == 0 ? blockIcon : (iconSide != null ? iconSide : blockIcon);
+        // The other five faces use the side texture, falling back to the bottom one if the side
+        // icon is null.
+        if (side == SIDE_BOTTOM || iconSide == null) {
+            return blockIcon;
+        }
+        return iconSide;
     }
 
     @Override
-    @net.minecraftforge.fml.relauncher.SideOnly(Side.CLIENT)
+    @SideOnly(Side.CLIENT)
     public void registerBlockIcons(IIconRegister r) {
-        blockIcon = r.registerIcon("rbod:sprinkler");
-        iconSide = r.registerIcon("rbod:sprinkler_side");
+        blockIcon = r.registerIcon(TEXTURE_BOTTOM);
+        iconSide = r.registerIcon(TEXTURE_SIDE);
     }
 
     public EnumBlockRenderType func_149645_b(IBlockState state) {
-        // Only a negative legacy render type hides the block; with the 0 returned above, it always
-        // renders as a model.
+        // See getLegacyRenderType for which values hide the block.
         return getLegacyRenderType() < 0 ? EnumBlockRenderType.INVISIBLE : EnumBlockRenderType.MODEL;
     }
 
